The lock config reader quietly repairs some mistakes and reports others. A negative `limits.default` or `expiry.after-days` silently becomes 0, and a `command-range` outside 1 to 16 is silently clamped. An import tag list holding only blank entries quietly falls back to its defaults. A "forever" wait gets the same "not a wait" message as gibberish. Repeated sign tags or permission groups, a purge with no expiry, and a config with every category off also pass without a word. Each of these should produce a clear warning, so that admins learn why the server is not doing what they wrote.

`read()` already has a way to tell admins about bad input: a `warnings` list that ends up in the record, with every message prefixed by `FILE`. The expiry action, permission groups, the sign-tag list and the two durations all use it. Several other keys do not. They are corrected or ignored silently, so the server behaves differently from the config and nothing explains why.

The clearest cases are the numbers. `limits.default` and `expiry.after-days` go through `Math.max(0, ...)`, and `command-range` goes through `clamp`, which pins it to 1 through 16. Take `command-range: 40`. Today the record holds 16 and the warning list is empty. Take `limits.default: -3`. Today the record holds 0, which probably means players get no locks at all, and nothing says so. Under the new lines the values stay the same, 16 and 0. They now come with "modules/lock.yml -> command-range: 40 is outside 1-16. Using 16." and "modules/lock.yml -> limits.default: -3 is negative. Using 0."

I keep the clamping exactly as it is and only add the report. The code already hints at two ways to do this. One is to compare the raw and corrected value inline in the constructor call. The other is to move the reading into small helpers that own the key path. I take the helpers. The private `clamp(int)` grows into one that takes the file, the path, the fallback, the bounds and the warnings. A sibling `atLeastZero` covers the two non-negative keys. That mirrors how `duration(...)` already owns its path and warning. The message can then name the key without repeating the string, and the call sites stay short. Nothing outside calls `clamp`, since it is private, so changing its signature is safe. Its comment has to change too, because it no longer limits a bare radius.

I pull the three numbers and the purge flag into locals ahead of `groups(...)` rather than reading them inside the constructor arguments. One reason is that the purge check needs `expiryDays` and `purge` together. With `expiry.purge: true` and `expiry.after-days: 0`, the record today just holds `purgeExpired` true and `expiryDays` 0. Zero days probably means locks never expire, so a purge of expired locks would have nothing to remove. That contradiction deserves a warning, and it needs both values in hand before the record is built. Each `getInt` and `getBool` is still called once per key with the same fallback, so the values stored do not change. The only visible shift is the order of warnings. The number warnings now come before any group warnings, and the duration warnings, followed by the import-list warnings, come last from inside the constructor call.

The import tag lists are the next gap. `strings(...)` returns the defaults whenever nothing non-blank survives, whether the key is missing or the admin wrote entries that are all blank. The second case is a mistake worth naming, and it is easy to tell apart: the raw list is non-empty but the cleaned one is empty. I keep the raw list in a local. `getStringList` is probably a `List<String>`, judging by how the loops iterate it; that still has to be checked against `ConfigFile`. I warn only in that case and name the defaults being used. A missing key stays silent, matching how `duration` treats an absent key. `strings` gains a `warnings` parameter, and both call sites pass it.

`duration` lumps two failures together. A value `TimeUtil.parse` cannot read and a value it reads as permanent both get "is not a wait (examples: 2s, 24h)". For a permanent value that is misleading, because the text did parse. It is simply not allowed as a wait. I split the branch. A null parse keeps the existing message word for word. A permanent parse gets its own message saying it means forever, and both still name `TimeUtil.format(fallback)` and return the fallback. The comment above that branch is rewritten to match.

Duplicates are a quieter diagnostic. If `sign-tags` lists "Lock" and "lock", both are kept today. Whether sign matching ignores case is decided elsewhere, but either way a repeated entry is almost certainly a slip. I track a lowercased set beside the list and warn on a repeat. The list itself stays as it is, with both entries and the same order, so nothing downstream changes. The same goes for `groups(...)`. "Admins" and "admins" both lowercase to "admins" and are both added. Now the second one also produces a warning, and the contents of the returned list stay the same. I deliberately avoid deduplicating, because that would change the record's contents, and the task is only about reporting.

The last case is a config that turns every category off. `lockable` then ends up empty, so no block can be locked at all. That is legal but almost never intended, and one warning makes it obvious. I place the check after the `file == null` early return, because the built-in defaults always enable several categories, and because the null path is documented to give no warnings. That keeps "a null file yields the built-in defaults with no warnings" true.

The header comment says the reader collects "a warning for each malformed value". That stays true but is now incomplete, so I widen it to cover out-of-range numbers, repeated entries and settings that contradict each other. The record's javadoc likewise says missing or malformed things fall back. I add that out-of-range numbers are pulled into range, which was true before and is now reported.

For edge cases, a `command-range` of exactly 1 or 16 must not warn, because the comparison is between the clamped value and the raw one, and those are equal at the bounds. `limits.default: 0` and `expiry.after-days: 0` must not warn from `atLeastZero`, since the test is `value >= 0`. With purge off, `after-days: 0` must stay silent, because the contradiction check needs `purge` true. A sign tag with surrounding spaces is compared trimmed and lowercased, so " Lock" and "lock" count as a repeat. A group name that fails the pattern is skipped before the duplicate check and never reaches `out`. So an invalid name gives only the "Skipped" warning, never a duplicate one.

The messages follow the existing shape: `FILE`, then " -> ", then the key, a colon, the offending value and what is used instead. They should read the same as the ones admins already see. Quoting also follows the current habit. String values are wrapped in escaped quotes, as with `expiry.action` and the group names. The numbers are printed bare.

Callers are unaffected. `LockModule` still calls `LockSettings.read(config)`, `LockManager` still uses `disabledIn`, `CATEGORIES` and `materials`, and `LockImporter` takes the record as before. The record's components keep their types and order, and every value in them is what it was for the same input. Only `warnings()` can now hold more entries.

A test should pin down the following. `command-range` values of 0, 1, 16 and 40 give 1, 1, 16 and 16, with warnings only for 0 and 40. Negative `limits.default` and `expiry.after-days` give 0 plus a warning. `expiry.purge: true` with `after-days` unset gives the contradiction warning. An import list of only blank strings gives the defaults plus a warning, while a missing key gives the defaults with none. "Lock" and "lock" in `sign-tags` give one warning and a two-entry tag list. A permanent duration gets the new message and the fallback. With every `lockable.` key false, `lockable` is empty and the list holds the matching warning. A null file must still produce an empty warning list.

@@ -2,7 +2,9 @@
  * Reads the lock module's config into one immutable record of plain values. `read()` adds the
  * materials of every enabled category to the lockable set. It then parses tags, worlds, the expiry
  * action, groups, durations and import lists, falling back per key and collecting a warning for
- * each malformed value. A null file yields the built-in defaults with no warnings. `materials()`
+ * each malformed, out-of-range or repeated value, and for settings that contradict each other.
+ * Values keep their corrected form; the warnings only explain them. A null file yields the
+ * built-in defaults with no warnings. `materials()`
  * is the only map from a category key to blocks, and `disabledIn()` serves runtime world checks.
  */
 package net.lorletix.essentials.module.lock;
@@ -27,8 +29,8 @@
 /**
  * What {@code modules/lock.yml} says, read once and offered as plain values.
  *
- * <p>Things missing or malformed fall back to defaults, and each mistake is collected as a
- * warning.</p>
+ * <p>Things missing or malformed fall back to defaults, numbers out of range are pulled into
+ * range, and each mistake is collected as a warning.</p>
  */
 record LockSettings(Set<Material> lockable, List<String> signTags, boolean quickLock, boolean connectedDoors,
                     Set<String> disabledWorlds, int defaultLimit, boolean autoLockHoppers, boolean landOwnerIslands,
@@ -137,11 +139,20 @@
                     List.of("More Users", "Altri Utenti"), List.of());
         }
 
+        if (lockable.isEmpty()) {
+            // Every category under "lockable." is off, so no block can be locked at all.
+            warnings.add(FILE + " -> lockable: every category is off, so no block can be locked.");
+        }
+
         List<String> tags = new ArrayList<>();
+        Set<String> seenTags = new HashSet<>();
         for (String tag : file.getStringList("sign-tags")) {
-            // Null and blank entries are dropped, and the rest are trimmed.
+            // Null and blank entries are dropped, and the rest are trimmed. A tag listed twice
+            // (ignoring case) is kept as written but warned about.
             if (tag == null || tag.isBlank()) continue;
             tags.add(tag.trim());
+            if (!seenTags.add(tag.trim().toLowerCase(Locale.ROOT)))
+                warnings.add(FILE + " -> sign-tags: \"" + tag.trim() + "\" is listed more than once.");
         }
         if (tags.isEmpty()) {
             warnings.add(FILE + " -> sign-tags is empty: using [Lock].");
@@ -168,24 +179,36 @@
             }
         };
 
+        // Numbers are read ahead of the record so that each correction is reported, and so that
+        // the purge can be checked against the expiry it depends on.
+        int limit = atLeastZero(file, "limits.default", 25, warnings);
+        int expiryDays = atLeastZero(file, "expiry.after-days", 0, warnings);
+        boolean purge = file.getBool("expiry.purge", false);
+        if (purge && expiryDays == 0) {
+            // With 0 days no lock ever expires, so a purge of expired locks finds nothing.
+            warnings.add(FILE + " -> expiry.purge is on but expiry.after-days is 0:"
+                    + " no lock ever expires, so nothing is purged.");
+        }
+        int range = clamp(file, "command-range", 5, 1, 16, warnings);
+
         List<String> groups = groups(file, warnings);
 
         return new LockSettings(lockable, List.copyOf(tags), file.getBool("quick-lock", true),
                 file.getBool("connected-doors", true), Set.copyOf(disabledWorlds),
-                Math.max(0, file.getInt("limits.default", 25)),
+                limit,
                 file.getBool("hoppers.auto-lock-own-hoppers", true),
                 file.getBool("land-owner.islands", true), file.getBool("land-owner.regions", false),
-                file.getBool("orphan-on-island-leave", true), Math.max(0, file.getInt("expiry.after-days", 0)),
-                action, file.getBool("expiry.purge", false),
+                file.getBool("orphan-on-island-leave", true), expiryDays,
+                action, purge,
                 duration(file, "expiry.purge-every", Duration.ofHours(24), warnings),
                 file.getBool("modes.deposit", true),
                 List.copyOf(groups),
-                clamp(file.getInt("command-range", 5)),
+                range,
                 duration(file, "notice-cooldown", Duration.ofSeconds(2), warnings),
                 file.getBool("import.signs", false),
                 file.getString("import.lwc-table", "lwc_protections"),
-                strings(file, "import.private-tags", List.of("Private", "Privato")),
-                strings(file, "import.more-users-tags", List.of("More Users", "Altri Utenti")),
+                strings(file, "import.private-tags", List.of("Private", "Privato"), warnings),
+                strings(file, "import.more-users-tags", List.of("More Users", "Altri Utenti"), warnings),
                 List.copyOf(warnings));
     }
 
@@ -196,8 +219,12 @@
             if (group == null || group.isBlank()) continue;
             String name = group.trim().toLowerCase(Locale.ROOT);
             // The pattern is tested after lowercasing, so "Admins" is kept as "admins", while "vip
-            // plus" (space) or a name over 32 characters is skipped with a warning.
+            // plus" (space) or a name over 32 characters is skipped with a warning. A valid name
+            // that repeats after lowercasing is kept as before but warned about.
             if (name.matches("[a-z0-9_.-]{1,32}")) {
+                if (out.contains(name))
+                    warnings.add(FILE + " -> groups.permission-groups: \"" + group
+                            + "\" is listed more than once.");
                 out.add(name);
             } else {
                 warnings.add(FILE + " -> groups.permission-groups: \"" + group
@@ -207,17 +234,37 @@
         return out;
     }
 
-    private static List<String> strings(ConfigFile file, String path, List<String> defaults) {
+    private static List<String> strings(ConfigFile file, String path, List<String> defaults,
+                                        List<String> warnings) {
+        List<String> raws = file.getStringList(path);
         List<String> out = new ArrayList<>();
-        for (String raw : file.getStringList(path))
+        for (String raw : raws)
             if (raw != null && !raw.isBlank()) out.add(raw.trim());
         // If the list is missing or holds only blanks, the given defaults are returned unchanged.
+        // Only blanks means the key was written but says nothing, so that case also warns.
+        if (out.isEmpty() && !raws.isEmpty())
+            warnings.add(FILE + " -> " + path + ": holds only blank entries. Using " + defaults + ".");
         return out.isEmpty() ? defaults : List.copyOf(out);
     }
 
-    private static int clamp(int radius) {
-        // Limits command range to 1 through 16; for example, 0 becomes 1 and 40 becomes 16.
-        return Math.max(1, Math.min(16, radius));
+    /** A whole number that may not be negative; a negative value warns and becomes 0. */
+    private static int atLeastZero(ConfigFile file, String path, int fallback, List<String> warnings) {
+        int value = file.getInt(path, fallback);
+        if (value >= 0) return value;
+        warnings.add(FILE + " -> " + path + ": " + value + " is negative. Using 0.");
+        return 0;
+    }
+
+    private static int clamp(ConfigFile file, String path, int fallback, int min, int max,
+                             List<String> warnings) {
+        // Limits the value to min through max; for command range (1 to 16), 0 becomes 1 and 40
+        // becomes 16, each with a warning. Values already in range pass without one.
+        int value = file.getInt(path, fallback);
+        int clamped = Math.max(min, Math.min(max, value));
+        if (clamped != value)
+            warnings.add(FILE + " -> " + path + ": " + value + " is outside " + min + "-" + max
+                    + ". Using " + clamped + ".");
+        return clamped;
     }
 
     private static Duration duration(ConfigFile file, String path, Duration fallback, List<String> warnings) {
@@ -225,10 +272,15 @@
         // An absent key falls back silently, with no warning.
         if (raw == null) return fallback;
         Duration parsed = TimeUtil.parse(raw);
-        // A value that fails to parse (null) or parses as permanent is rejected, so a warning
-        // names the formatted fallback.
-        if (parsed != null && !TimeUtil.isPermanent(parsed)) return parsed;
-        warnings.add(FILE + " -> " + path + ": \"" + raw + "\" is not a wait (examples: 2s, 24h). Using "
+        // A value that fails to parse (null) and one that parses as permanent are both rejected,
+        // each with its own warning naming the formatted fallback.
+        if (parsed == null) {
+            warnings.add(FILE + " -> " + path + ": \"" + raw + "\" is not a wait (examples: 2s, 24h). Using "
+                    + TimeUtil.format(fallback) + ".");
+            return fallback;
+        }
+        if (!TimeUtil.isPermanent(parsed)) return parsed;
+        warnings.add(FILE + " -> " + path + ": \"" + raw + "\" means forever, which a wait cannot be. Using "
                 + TimeUtil.format(fallback) + ".");
         return fallback;
     }
